Two kinds of bad input to the operator registration data fail badly, or at the wrong time. If a null is passed through the generic property descriptor for the activation-email flag, the caller gets a bare NullPointerException from unboxing, with nothing that says which property rejected the value. A password list that contains a null entry is accepted silently and only breaks later, far from where it was set.

Both cases should fail at the point of assignment, with an IllegalArgumentException whose message names the property or the offending position. Everything that works today must keep working unchanged.

The class is a plain holder. Each value has a field, a getter and a setter, and each is exposed through a static descriptor that binds a name and type to those accessors. Two of these values can take input they cannot handle, and in both cases the failure shows up in the wrong place or says nothing useful.

The first is ALLOW_SET_SEND_ACTIVATION_EMAIL. It is typed as Boolean, but its setter is the method reference OperatorRegistrationData::setAllowSetSendActivationEmail, which takes a primitive boolean. The comment above it already admits that a null passed to the setter throws NullPointerException when it is unboxed. Any generic code that copies or binds values through the descriptor can plausibly hand it a null. It then gets an exception with no message, thrown from a synthetic unboxing step, with no hint of which property refused the value.

The second is passwordsData. setPasswordsData stores whatever list it receives. A list with a null element is kept without complaint. The service layer probably streams over getPasswordsData() and maps each entry, and the form helper receives the list as well, so a null element only fails later, inside that processing, where the origin is hard to trace.

For the descriptor, I want to keep the public instance setter exactly as it is, since callers use it directly with a primitive. I will give the descriptor its own private static setter, applyAllowSetSendActivationEmail(OperatorRegistrationData, Boolean). It checks for null, throws IllegalArgumentException naming the property and the class, and otherwise delegates to the instance setter. A static method with that signature fits wherever the unbound reference fitted, because both take the data object and the boxed value. I cannot add an overload named setAllowSetSendActivationEmail that takes a Boolean: that would make the existing method reference ambiguous. Wrapping the null in a default of false would hide bad input instead of reporting it, so I reject it.

For the password list, I validate the elements in setPasswordsData and leave the rest alone. A null list is still stored as null, because the field comment says it is null until set and some path may legitimately clear it. Only null entries are rejected, and the message carries the index and the list size.

I walk the list with an explicit counter rather than calling contains(null) or indexOf(null). Immutable lists such as those from List.of throw NullPointerException from those lookups, which would swap one unhelpful exception for another. Iterating and comparing each element to null works for every List implementation. The check runs once per assignment, and these lists are short.

Some comments have to change with the code. The descriptor comment currently promises a NullPointerException, and that will no longer be true. The passwordsData field comment should mention the new element check. The reference-sharing remark on that field still holds, because the setter still stores the given reference and the getter still returns it.

Two examples show the difference. Passing null through ALLOW_SET_SEND_ACTIVATION_EMAIL's setter today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Property allowSetSendActivationEmail of OperatorRegistrationData does not accept null", and the flag keeps its previous value. Calling setPasswordsData with a two-element list whose second entry is null today stores the list, and the failure comes later. Afterwards it throws "Password data at index 1 of 2 is null" and leaves the field as it was.

A test should pin down these points:
- Both messages above.
- Passing Boolean.TRUE through the descriptor still sets the flag.
- setPasswordsData(null) still stores null.
- A list from List.of with non-null entries is still accepted as the same reference.

@@ -27,10 +27,11 @@
     private static final long serialVersionUID = -1799105258L;
 
     /**
-     * Boolean descriptor over a primitive field: the getter result is boxed, and a null passed to
-     * the setter throws NullPointerException when it is unboxed.
+     * Boolean descriptor over a primitive field: the getter result is boxed, and a null given to
+     * the descriptor's setter is rejected with an IllegalArgumentException naming the property,
+     * instead of failing with a NullPointerException when it is unboxed.
      */
-    public static final BasicProperty<Boolean, OperatorRegistrationData> ALLOW_SET_SEND_ACTIVATION_EMAIL = new BasicProperty<>(OperatorRegistrationData.class, "allowSetSendActivationEmail", Boolean.class, OperatorRegistrationData::isAllowSetSendActivationEmail, OperatorRegistrationData::setAllowSetSendActivationEmail);
+    public static final BasicProperty<Boolean, OperatorRegistrationData> ALLOW_SET_SEND_ACTIVATION_EMAIL = new BasicProperty<>(OperatorRegistrationData.class, "allowSetSendActivationEmail", Boolean.class, OperatorRegistrationData::isAllowSetSendActivationEmail, OperatorRegistrationData::applyAllowSetSendActivationEmail);
     /**
      * PASSWORDS_DATA is a list descriptor whose third argument is the element type PasswordData,
      * while the other descriptors here hold single objects.
@@ -46,7 +47,8 @@
     private boolean allowSetSendActivationEmail;
     /**
      * Null until set; the getter returns this list itself and the setter stores the given
-     * reference, so later changes on either side are shared.
+     * reference, so later changes on either side are shared. The setter rejects lists that
+     * contain null elements, reporting the index of the first one.
      */
     private List<PasswordData> passwordsData;
     private PhoneConfigurationData phoneConfiguration;
@@ -86,6 +88,15 @@
     }
 
     public void setPasswordsData(final List<PasswordData> passwordsData) {
+        if (passwordsData != null) {
+            int index = 0;
+            for (final PasswordData passwordData : passwordsData) {
+                if (passwordData == null) {
+                    throw new IllegalArgumentException("Password data at index " + index + " of " + passwordsData.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.passwordsData = passwordsData;
     }
 
@@ -97,4 +108,16 @@
         this.phoneConfiguration = phoneConfiguration;
     }
 
+    /**
+     * Setter used by ALLOW_SET_SEND_ACTIVATION_EMAIL. The field is primitive, so a null value has no
+     * meaning; it is rejected with a message naming the property rather than left to fail on
+     * unboxing.
+     */
+    private static void applyAllowSetSendActivationEmail(final OperatorRegistrationData data, final Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property allowSetSendActivationEmail of OperatorRegistrationData does not accept null");
+        }
+        data.setAllowSetSendActivationEmail(value);
+    }
+
 }
